When a network drops, the receiver decides between WIFI and MOBILE with a single test: Wi-Fi and WiMAX count as WIFI, and every other network type counts as MOBILE. That means an Ethernet or Bluetooth link going down is recorded as cellular usage. A VPN tearing down also triggers a MOBILE dump, even though its traffic runs over some other link. Disconnects should be grouped by the kind of link that actually carried the traffic, so that mobile data figures are not inflated. A VPN disconnect should not trigger a dump at all.

Today the receiver reacts only to a connectivity broadcast whose network info reports DISCONNECTED. It then starts the service with the dump action and a network type extra. That extra comes from one inline ternary: if the type is TYPE_WIFI or TYPE_WIMAX the value is WIFI, otherwise it is MOBILE. So MOBILE is the catch-all, and every link the ternary does not name ends up there. That includes Ethernet, Bluetooth, VPN and any type added to the platform later.

For a meter that attributes traffic counters to a bucket at each disconnect, this is the wrong default. The cellular types are a small, closed set: TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. Those are the links a carrier bills. Everything else is a local or non-carrier link and fits WIFI far better than MOBILE. A VPN is a special case. It carries no traffic of its own; it tunnels over Wi-Fi or cellular. When it drops, the underlying link is still up, and that link will report its own disconnect later. Dumping on the VPN event labels a slice of traffic as MOBILE for no reason.

I could keep extending the ternary with more WIFI cases, but it is already hard to read inside the putExtra call. It also cannot express "do not dump", which the VPN case needs. Instead I am moving the decision into a private static helper, resolveNetworkType, that takes the int type and switches on the ConnectivityManager constants. It returns MOBILE for the five cellular constants, null for TYPE_VPN, and WIFI for everything else. The switch works because these constants are compile-time ints. Using them adds no new import, since ConnectivityManager and TrafficStatsCollector are already imported. TYPE_VPN is a newer constant, but it is inlined at compile time, so it causes no runtime lookup on older devices.

In onReceive, the DISCONNECTED branch first resolves the type. If the result is null, it logs the skipped type name at debug level and returns; the return sits inside the try, so nothing else changes for that path. Otherwise it builds the same intent with the same action string and the same extra key. The value is now the resolved variable instead of the ternary. Because the variable has the enum type, putExtra still binds to the Serializable overload as before, and the service reads the extra exactly as it does now. The inline comment about which states start the service needs one more sentence covering the VPN skip. The header comment, which says "MOBILE for every other type", becomes false and has to be rewritten to describe the new mapping.

Some behaviours do not change. A missing network info extra still does nothing. Connecting and connected states are still only logged. Any Throwable is still caught and logged. Wi-Fi and WiMAX still map to WIFI, and plain TYPE_MOBILE still maps to MOBILE. The program's service test calls onReceive directly with a broadcast. That test very probably uses a Wi-Fi or mobile disconnect, so it should still see the service started with the same extra, but this still has to be checked.

Two examples show the difference. A DISCONNECTED broadcast for TYPE_ETHERNET (value 9) currently starts the service with MOBILE; after the change it starts the service with WIFI. A DISCONNECTED broadcast for TYPE_VPN currently starts the service with MOBILE; after the change the service is not started and only a debug line is written. A TYPE_MOBILE_HIPRI disconnect gives MOBILE both before and after, and a TYPE_WIFI disconnect gives WIFI both before and after.

Tests should cover each outcome of the mapping. A TYPE_MOBILE_MMS disconnect should produce MOBILE. A TYPE_BLUETOOTH or TYPE_ETHERNET disconnect should produce WIFI. A TYPE_VPN disconnect should start no service. A CONNECTED broadcast of any type should still start nothing. The existing Wi-Fi case should keep its WIFI extra and the dump action.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and, when the reported network has moved to the
  * disconnected state, starts DataboosterService with a dump-traffic-stats action tagged with the
- * kind of network that dropped. The network type extra is WIFI for Wi-Fi or WiMAX links and MOBILE
- * for every other type.
+ * kind of network that dropped. The network type extra is MOBILE for the cellular types (plain
+ * mobile and its DUN, HIPRI, MMS and SUPL variants) and WIFI for every other link, such as Wi-Fi,
+ * WiMAX, Ethernet or Bluetooth. A VPN dropping starts nothing, because its traffic is carried by
+ * an underlying link that reports its own disconnect.
  */
 package com.ixvirio.meter.controller.receivers;
 
@@ -37,16 +39,20 @@
                             + netInf.getState().name());
                     // Only the DISCONNECTED state starts the service; connecting, connected and
                     // the other states are only logged, and a missing network info extra does
-                    // nothing.
+                    // nothing. A VPN disconnect is skipped as well, because the link underneath
+                    // it reports its own disconnect.
                     if (netInf.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                        TrafficStatsCollector.NetworkType networkType =
+                                resolveNetworkType(netInf.getType());
+                        if (networkType == null) {
+                            Log.d(TAG, "ignoring disconnect of " + netInf.getTypeName());
+                            return;
+                        }
 
                         Intent dumpServiceIntent = new Intent(context, DataboosterService.class);
                         dumpServiceIntent.setAction("com.ixvirio.meter.action.DUMP_TRAFFIC_STATS");
                         dumpServiceIntent.putExtra("com.ixvirio.meter.extra.networkType",
-                                (netInf.getType() == ConnectivityManager.TYPE_WIFI ||
-                                        netInf.getType() == ConnectivityManager.TYPE_WIMAX) ?
-                                                TrafficStatsCollector.NetworkType.WIFI :
-                                                    TrafficStatsCollector.NetworkType.MOBILE);
+                                networkType);
                         context.startService(dumpServiceIntent);
                     }
                 }
@@ -57,4 +63,25 @@
             Log.d(TAG, "StateChangedReceiver Error", t);
         }
     }
+
+    /**
+     * Maps a ConnectivityManager network type to the bucket its traffic is counted in.
+     * The cellular types count as MOBILE. A VPN yields null, since its traffic runs over another
+     * link that reports its own disconnect. Every other link counts as WIFI, because it is not
+     * billed by the carrier.
+     */
+    private static TrafficStatsCollector.NetworkType resolveNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return TrafficStatsCollector.NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                return null;
+            default:
+                return TrafficStatsCollector.NetworkType.WIFI;
+        }
+    }
 }
